Online state is only half-synchronised between the app's processes. When one process goes online, the others follow it. When a process goes offline, for example because the user logs out there, it broadcasts nothing, and an offline message would be ignored anyway. The other processes stay online on their own. Apps need a way to have offline changes followed as well. It should be opt-in per process through setSyncOfflineStateEnable, with the current behaviour as the default. A late offline message must not undo a newer change to online in the receiving process.

Today the state listener registered in the constructor reacts to one case only: when the state becomes ONLINE_STATE_ONLINE it calls sendOnlineMsg(true). The comment beside it admits the gap: going offline sends nothing. On the receiving side, doActionForOnlineStateChange computes shouldChangeOnlineState inside an if (isOnline) block, so an incoming message with isOnline false changes nothing. The Javadoc on that method says so as well. sendOnlineMsg takes a boolean, but its own comment notes it is only ever called with true. The protocol already has room for an offline message, and nothing sends or honours one.

This matters because a change to offline in one process is often meant for the whole app. Think of a logout in the main process while a service process keeps its tunnel up. Online propagation already works: the receiver follows with changeOnlineStateWithoutRequest(ONLINE_STATE_ONLINE). The missing half is the same idea in the other direction.

I do not want to make offline propagation unconditional. A process can go offline for reasons that are local to it, such as a network drop that the native side may recover from with auto-online. Forcing every sibling offline in that case would be a behaviour change that nobody asked for. So I add a volatile mSyncOfflineStateEnabled flag, false by default, and a public setSyncOfflineStateEnable with a matching getter. The flag is checked on both sides. A process announces its own change to offline only while the flag is set. A process follows such an announcement only while its own flag is set. An app that wants full sync enables it in every process. An app that does nothing keeps exactly today's traffic and behaviour, because no offline message is ever sent.

The message format gets one addition: a KEY_STATE_CHANGE_TIME extra holding android.os.SystemClock.elapsedRealtime(). That clock counts from boot and is shared by all processes on the device, so times from different processes can be compared, and it does not jump when the wall clock is set. I call it fully qualified, the same way the file already calls android.os.Process.myPid(), so no import is needed. The timestamp goes on every state-change message through sendOnlineMsg. Receivers still ignore it on online messages, so the online path behaves as before.

Why a timestamp at all? An offline message and a newer change to online can cross. Say process A goes offline at elapsedRealtime 9000. B is currently online because it reconnected by its own request at 9500, and then B receives A's message. Following it would throw away B's newer state. So the state listener records mLastOnlineTime whenever this process becomes online. The offline handler drops any message stamped before that time. It also drops any message with no stamp; getLongExtra defaults to -1, and I treat that as stale rather than guessing. Under the present lines B stays online in this scenario only because offline messages are ignored outright. Under the new lines it stays online because 9000 is less than 9500. With a message stamped 9000 and mLastOnlineTime at 5000, the check passes and B calls changeOnlineStateWithoutRequest(ONLINE_STATE_OFFLINE). Today that same message leaves B online.

Following offline raises a second question: the follower's own state listener fires OFFLINE, and with sync enabled it broadcasts too. If it stamped that rebroadcast with the current time, a race could start a ping-pong. A goes offline at T1. B follows and rebroadcasts at T3. A reconnects at T2, between the two. A would then see an offline message newer than its own online change and drop again. To close this, the follower remembers the time of the message it followed in mFollowedOfflineTime. The listener's offline branch uses that time instead of the current one for the rebroadcast, then clears it. Processes that went online after the original change therefore see the rebroadcast as stale too. The online branch also clears mFollowedOfflineTime. If the native side probably never fires the callback for a follow, a later genuine offline change after any online period is still stamped with the real time. If changeOnlineStateWithoutRequest throws, the new helper clears the field before rethrowing. The existing catch in doActionForOnlineStateChange then logs the failure as it does today.

I considered suppressing the follower's rebroadcast altogether with a flag set around the synchronous call. Whether the native layer invokes the listener on the calling thread or later is probably not something I can rely on. Carrying the original time works either way, and rebroadcasting is harmless: every process in the package receives the originator's message directly, and a duplicate with the same stamp is either stale or finds the receiver already offline.

The receiving logic lives in a new private doActionForOfflineStateChange(intent, currentOnlineState). In doActionForOnlineStateChange, a message with isOnline false goes to that helper and returns before the online logic runs. The online branch, the SFSdkInitCheckListener hand-off and the default path to changeOnlineStateWithoutRequest(ONLINE_STATE_ONLINE) are untouched. SFSdkInitCheckListener only has a reinit-and-online hook, so offline messages do not consult it. currentOnlineState still comes from queryState(), which reports offline for an unauthenticated process, so such a process never follows an offline message. That is correct, since it is not online.

The listener in the constructor now has an else branch for ONLINE_STATE_OFFLINE guarded by mSyncOfflineStateEnabled. The online branch gains the two bookkeeping assignments before its unchanged sendOnlineMsg(true). sendOnlineMsg(boolean) stays as the entry point for the query reply and the online announcement. It now delegates to a new sendOnlineMsg(boolean, long) that stamps the given time. The reply from doActionForQueryOnlinState still goes out only when the process is online, so queries behave as before.

The edge cases need naming. The isaTrustChannelProcess check and the own-pid check in the shared receiver run before any of this, so those processes still ignore offline messages. If GarsadexCore has no context, sendOnlineMsg throws NullPointerException from inside the listener. That was already true for online announcements, and I leave it alone. A process constructed while already online has mLastOnlineTime at -1, so any stamped offline message is accepted. That matches the intent, because it has no newer online change to protect. Each process keeps its flags in memory, so the setting has to be applied again in every process after it starts.

Several comments become false and need mending. The file header describes online-only propagation. The constructor comment says only that the listener announces going online, and the listener comment says going offline sends nothing. The doActionForOnlineStateChange Javadoc says offline messages have no effect. The sendOnlineMsg Javadoc says it is only ever called with true. Each gets rewritten to state the new rules and their example values.

A test should cover the following. With sync disabled on either side, an offline message leaves an online receiver online, and an offline change broadcasts nothing. With sync enabled on both sides, a message stamped 6000 takes a receiver whose mLastOnlineTime is 5000 offline. A message stamped 4000, or one without the extra, does not. A follower's rebroadcast carries the followed stamp rather than its own time. An offline message never reaches changeOnlineStateWithoutRequest when the receiver is already offline or not authenticated. On the online path, the same inputs as today give the same calls to SFSdkInitCheckListener and changeOnlineStateWithoutRequest.

@@ -1,12 +1,15 @@
 /*
  * Exposes online-state queries and changes on a native instance, and keeps that state in step
  * across the app's processes through broadcasts. Construction registers a state listener that
- * broadcasts an online message whenever this process goes online, registers receivers for query
- * and state-change broadcasts, and then broadcasts a query. A process that gets a query replies
- * with an online message if it is online itself. A process that gets an online message while not
- * online either lets the optional SFSdkInitCheckListener take over or switches itself online
- * without a request. One shared listener serves both receivers; it ignores broadcasts from its own
- * process, and ignores everything while isaTrustChannelProcess is true.
+ * broadcasts an online message whenever this process goes online, and an offline message when it
+ * goes offline while offline sync is enabled. It then registers receivers for query and
+ * state-change broadcasts, and broadcasts a query. A process that gets a query replies with an
+ * online message if it is online itself. A process that gets an online message while not online
+ * either lets the optional SFSdkInitCheckListener take over or switches itself online without a
+ * request. A process that gets an offline message while online, with offline sync enabled,
+ * switches itself offline without a request unless the message predates its own last change to
+ * online. One shared listener serves both receivers; it ignores broadcasts from its own process,
+ * and ignores everything while isaTrustChannelProcess is true.
  */
 package com.garsadex.sdk.entry;
 
@@ -40,6 +43,12 @@
     private static final String KEY_PROCESS_ID = "key_process_id";
     private static final String KEY_IS_ONLINE = "key_is_online";
     private static final String KEY_SFSDK_TYPE = "key_sfsdk_type";
+    /**
+     * Time of the state change on the android.os.SystemClock.elapsedRealtime clock. That clock
+     * counts from boot and is shared by all processes of the device, so values sent by different
+     * processes can be compared. Receivers only check it on offline messages.
+     */
+    private static final String KEY_STATE_CHANGE_TIME = "key_state_change_time";
 
 
     private static final String TAG = "SFOnlineEntry";
@@ -58,6 +67,23 @@
      */
     private SFSdkInitCheckListener mSFSdkInitCheckListener = null;
     /**
+     * Off by default, which keeps offline changes local to the process where they happen. Each
+     * process that should take part in offline sync has to enable it: the sending process to
+     * announce its own change to offline, the receiving process to follow such an announcement.
+     */
+    private volatile boolean mSyncOfflineStateEnabled = false;
+    /**
+     * elapsedRealtime at which this process last went online, or -1 while it has not gone online
+     * since construction. An offline message sent before this time is stale and is ignored.
+     */
+    private volatile long mLastOnlineTime = -1;
+    /**
+     * Time carried by the offline message this process is following, or -1. The offline
+     * broadcast that follows such a change reuses this time instead of the current one, so a
+     * process that went online after the original change also treats it as stale.
+     */
+    private volatile long mFollowedOfflineTime = -1;
+    /**
      * 获取用户信息相关字符串
      */
     public static final String KEY_USERINFO_DISPLAY_NAME = "data.displayName";    
@@ -74,19 +100,27 @@
     public SFOnlineEntry(long nativePtr) {
     	mNativePtr = nativePtr;
     	
-    	// Order matters here. The state listener announces this process going online. Both
-    	// receivers are registered before the query is sent, so replies from processes that are
-    	// already online can be received. sendQueryOnlineStateMsg throws when GarsadexCore has no
-    	// context, which fails construction.
+    	// Order matters here. The state listener announces this process going online, and going
+    	// offline while offline sync is enabled. Both receivers are registered before the query is
+    	// sent, so replies from processes that are already online can be received.
+    	// sendQueryOnlineStateMsg throws when GarsadexCore has no context, which fails construction.
     	SFSecuritySDKFactory.getInstance().getSecuritySDK().registerOnlineStateListener(new SFOnlineStateListener() {
 			
 			@Override
 			public void onOnlineStateChanged(SFOnlineState state) {
 				SFLogN.info(TAG, "onOnlineStateChanged call, state is "+state.toInit());
-				// Only the change to online is broadcast. Going offline sends nothing, so other
-				// processes do not learn of it through this class.
+				// The change to online is always broadcast. The change to offline is broadcast only
+				// while offline sync is enabled in this process; otherwise other processes do not
+				// learn of it through this class.
 				if (state == SFOnlineState.ONLINE_STATE_ONLINE) {
+					mLastOnlineTime = android.os.SystemClock.elapsedRealtime();
+					mFollowedOfflineTime = -1;
 					sendOnlineMsg(true);
+				} else if (state == SFOnlineState.ONLINE_STATE_OFFLINE && mSyncOfflineStateEnabled) {
+					// 跟随其他进程离线时沿用原消息的时间，避免覆盖更新的在线状态
+					long followedTime = mFollowedOfflineTime;
+					mFollowedOfflineTime = -1;
+					sendOnlineMsg(false, followedTime >= 0 ? followedTime : android.os.SystemClock.elapsedRealtime());
 				}
 			}
 		});
@@ -245,9 +279,10 @@
     }
     
     /**
-     * A state change is wanted only when the message says online and this process is not online.
-     * For example, isOnline=true with a current state of OFFLINE gives true, while isOnline=false
-     * never leads to a change, so offline messages have no effect here.
+     * An online message calls for a change only when this process is not online. For example,
+     * isOnline=true with a current state of OFFLINE gives a change to online. An offline message
+     * is handed to doActionForOfflineStateChange, which follows it only when offline sync is
+     * enabled here, this process is online and the message is not stale.
      */
     private void doActionForOnlineStateChange(Intent intent){
     	try {
@@ -255,6 +290,12 @@
 			boolean isOnline = intent.getBooleanExtra(KEY_IS_ONLINE, false);
 			
 			SFOnlineState currentOnlineState = queryState();
+			
+			// 离线消息单独处理，不经过SFSdkInitCheckListener
+			if (!isOnline) {
+				doActionForOfflineStateChange(intent, currentOnlineState);
+				return;
+			}
 			
 			if (isOnline) {
 				if (currentOnlineState == SFOnlineState.ONLINE_STATE_ONLINE) {
@@ -298,6 +339,48 @@
     }
     
     /**
+     * Follows another process offline. Nothing happens while offline sync is disabled here, while
+     * this process is not online, or when the message was sent before this process last went
+     * online, which keeps a late offline message from undoing a newer change to online. A message
+     * without a time is treated as stale. For example, with mLastOnlineTime at 5000, a message
+     * stamped 4000 is ignored and one stamped 6000 takes this process offline. Exceptions reach
+     * the caller, which logs them.
+     */
+    private void doActionForOfflineStateChange(Intent intent, SFOnlineState currentOnlineState) {
+    	long changeTime = intent.getLongExtra(KEY_STATE_CHANGE_TIME, -1);
+    	
+    	SFLogN.info(TAG, "doActionForOfflineStateChange call, syncOfflineStateEnabled: "
+    			+mSyncOfflineStateEnabled+"  currentOnlineState: "+currentOnlineState
+    			+"  changeTime: "+changeTime+"  lastOnlineTime: "+mLastOnlineTime);
+    	
+    	if (!mSyncOfflineStateEnabled) {
+    		SFLogN.info(TAG, "offline state sync is disabled, ignore offline msg.");
+    		return;
+    	}
+    	
+    	if (currentOnlineState != SFOnlineState.ONLINE_STATE_ONLINE) {
+    		// 当前进程不在线，无需切换
+    		SFLogN.info(TAG, "current is not online, ignore offline msg.");
+    		return;
+    	}
+    	
+    	if (changeTime < 0 || changeTime < mLastOnlineTime) {
+    		// 离线消息早于本进程最近一次上线，属于过期消息
+    		SFLogN.info(TAG, "offline msg has no time or is older than the last online change, ignore it.");
+    		return;
+    	}
+    	
+    	SFLogN.info(TAG, "doActionForOfflineStateChange call, will exec changeOnlineStateWithoutRequest.");
+    	mFollowedOfflineTime = changeTime;
+    	try {
+    		changeOnlineStateWithoutRequest(SFOnlineState.ONLINE_STATE_OFFLINE);
+    	} catch (RuntimeException e) {
+    		mFollowedOfflineTime = -1;
+    		throw e;
+    	}
+    }
+    
+    /**
      * This filter has no category, which matches the query intent that sets none. A query intent
      * carrying any category would not match.
      */
@@ -347,11 +430,21 @@
     }
     
     /**
-     * Only ever called with true in this class. The sender's SDK type travels with the message so
-     * receivers can pass it to SFSdkInitCheckListener. Throws NullPointerException when
+     * Sends a state message stamped with the current time. Used for replies to queries and for
+     * this process's own change to online, where receivers do not check the time.
+     */
+    private void sendOnlineMsg(boolean isOnline) {
+    	sendOnlineMsg(isOnline, android.os.SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Called with true for changes to online and replies to queries, and with false for changes
+     * to offline while offline sync is enabled. The sender's SDK type travels with the message so
+     * receivers can pass it to SFSdkInitCheckListener, and changeTime lets receivers drop offline
+     * messages older than their own last change to online. Throws NullPointerException when
      * GarsadexCore has no context.
      */
-    private void sendOnlineMsg(boolean isOnline) {
+    private void sendOnlineMsg(boolean isOnline, long changeTime) {
     	Context context = GarsadexCore.getContext();
     	if (context != null) {
     		
@@ -361,6 +454,7 @@
             intent.setAction(ACTION_ONLINE_STATE_CHANGE);
             intent.addCategory(CATEGORY_ONLINE_MSG);
             intent.putExtra(KEY_IS_ONLINE, isOnline);
+            intent.putExtra(KEY_STATE_CHANGE_TIME, changeTime);
             intent.putExtra(KEY_SFSDK_TYPE, SFSecuritySDKFactory.getInstance().getSecuritySDK().getSdkType().intValue());
             intent.putExtra(KEY_PROCESS_NAME, ProcessCompat.getProcessName());
             intent.putExtra(KEY_PROCESS_ID, android.os.Process.myPid());
@@ -382,6 +476,29 @@
         // that calls for a change uses whichever listener is set at that moment.
         mSFSdkInitCheckListener = listener;
     }
+    
+    /**
+     * 设置是否在进程间同步离线状态，默认不同步. <br>
+     * 开启后，本进程离线时会通知其他进程；收到其他进程的离线通知且本进程在线时，不通过请求切换为离线。
+     * 需要同步的每个进程都要分别开启。
+     * 
+     * @param enable true:同步离线状态 false:不同步离线状态
+     * 
+     */
+    public void setSyncOfflineStateEnable(boolean enable) {
+        // Takes effect for the next change to offline and the next offline message received.
+        mSyncOfflineStateEnabled = enable;
+        SFLogN.info(TAG, "setSyncOfflineStateEnable call, enable is "+enable);
+    }
+    
+    /**
+     * 查询是否在进程间同步离线状态. <br>
+     * 
+     * @return true:同步离线状态 false:不同步离线状态
+     */
+    public boolean isSyncOfflineStateEnable() {
+        return mSyncOfflineStateEnabled;
+    }
 
 
     /**
